The email checking screen writes nothing to the log. If its layout is requested for attachment without a parent, if it appears with an empty message, or if a close or resend-link tap seems to do nothing, there is no trace to work from. Make these moments diagnosable in logcat and attributable to one screen instance, without logging the message text. Behaviour must stay the same.

The screen passes through three moments that matter when something goes wrong: its layout is inflated, its holder is bound, and the user taps close or the resend link. None of them leaves a trace today. With attach set to true and a null group, group!! throws a bare NullPointerException that does not say which screen asked. A blank message goes straight into tvMessage, so the dialog shows no text and nothing records why. The two tap callbacks are handed directly to setDebouncedClick, so a tap that never reached the callback looks the same in logcat as a callback that ran and had no effect.

I use the platform's Log class through one small private helper that takes a priority and an event. The helper prefixes each line with the presenter's hash code. inflateBinding already stores that same value in binding.root.tag, so a log line can be matched to the view in a layout inspection. The helper also avoids a trap: the binding code in createHolder runs inside an apply block, where a plain hashCode() would resolve to the holder and not to the screen. Inside a member function of the screen, it is the screen's own value.

Two cases deserve more than debug level. Attaching without a parent is a caller mistake, so it gets an error line just before the existing throw, and group!! stays so that the exception is unchanged. A blank message is suspicious but harmless, so it gets a warning and the text is still assigned. I log the message length and never the message itself, because on an email checking screen the text may well contain the user's address.

For the taps, I wrap each callback in a lambda that logs and then invokes it, and I keep the true and 500L arguments. The log line sits inside the debounced action and not in a separate click listener, since a second listener could replace the first. A tap that the debounce drops therefore probably produces no line, which is useful in itself: a line means that the callback was really invoked. The constructor and the signature of inflateBinding do not change, so EmailCheckingHolder, which holds the screen as a property, is unaffected.

Take inflateBinding with a null group and attach true: today it only throws, and afterwards it logs an error and throws the same exception. With the message "Check your inbox", binding is silent today; afterwards it logs a length of 16 at debug level and no warning. With a message of three spaces, the warning appears and the logged length is 3. A test should pin down that the null parent case still throws, that each tap still invokes its callback exactly once, and that no logged line contains the message text.

@@ -7,6 +7,7 @@
  */
 package app.loginsignup
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,12 +56,16 @@
         // root is then the layout's own root and never the parent.
         val view = layoutInflater.inflate(R.layout.email_checking, group, false)
         if (attach) {
+            if (group == null) {
+                logEvent(Log.ERROR, "attach requested without a parent view")
+            }
             // A null group with attach set to true throws here.
             group!!.addView(view)
         }
         val binding = MessageDialogBinding.bind(view)
         // Tags the root view with this presenter's hash code
         binding.root.tag = hashCode()
+        logEvent(Log.DEBUG, "layout inflated, attached=$attach")
         return binding
     }
 
@@ -75,10 +80,32 @@
         this.binders += alert.bindTo(activity, fragment, Unit)
         this.binders += doneButton.bindTo(activity, fragment, binding.doneButton)
         this.binders += loader.bindTo(activity, fragment, binding.loader.root)
+        if (message.isBlank()) {
+            logEvent(Log.WARN, "message is blank, the dialog will show no text")
+        }
         binding.tvMessage.text = message
         // Close and resend-link taps use the same debounce arguments.
-        binding.btnClose.setDebouncedClick(onTapClose, true, 500L)
+        binding.btnClose.setDebouncedClick({
+            logEvent(Log.DEBUG, "close tapped")
+            onTapClose()
+        }, true, 500L)
         binding.tvResendLink.setStrikeThrough(true)
-        binding.tvResendLink.setDebouncedClick(onTapResendLink, true, 500L)
+        binding.tvResendLink.setDebouncedClick({
+            logEvent(Log.DEBUG, "resend link tapped")
+            onTapResendLink()
+        }, true, 500L)
+        // Only the length is logged, as the message may contain the user's address.
+        logEvent(Log.DEBUG, "holder bound, message length=${message.length}")
+    }
+
+    /**
+     * Logs an event prefixed with this presenter's hash code, the value the root view is tagged with.
+     */
+    private fun logEvent(priority: Int, event: String) {
+        Log.println(priority, LOG_TAG, "[${hashCode()}] $event")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailCheckingScreen"
     }
 }
